When a point is dropped from the navigation history, the history can lose track of where the user is. If the removal brings two equal entries together and the user is on the first of them, the current position slips to the entry before. The back and forward buttons also keep the enabled state they had before the removal. After a removal the history should still be on the entry the user is viewing whenever that entry survives, and both buttons should match what is left. A history emptied this way should behave like a cleared one, and a forward section move on an empty history should do nothing.

removePoint works in two stages: it takes out every entry equal to the given point, then merges neighbours that have become equal. Its comment states one rule for both, which is to shift index down for each removal at or before it. That suits the first stage, where the entry at index may really be gone and the previous one is the natural place to land. It does not suit the merge. There the entry at j goes away and its equal twin from j + 1 moves up into position j, so an index of j already refers to the survivor.

Take [X, A, B, A] with index 1, the first A, and remove B. The list becomes [X, A, A] and index is still 1. The merge finds the pair at j = 1, takes out that entry, and because index >= j holds it lowers index to 0. The history is now [X, A] and claims to be on X while the user is looking at A. With a strict comparison, 1 > 1 is false, index stays 1 and the position is still A. If the user was on the second A, index is 2 when the pair is merged, and both comparisons lower it to 1, which is correct.

The mistake is easy to miss when the pair sits at the front. With [A, B, A] and index 0, removing B leads to a merge at j = 0, which today lowers index to -1, and the clamp then lifts it back to 0. The result is right only by accident. The same slip can follow the removal of the current entry itself: in [X, B, A, B] with index 2, removing A steps back to B at 1, and the merge then pushes on to X at 0. The strict comparison leaves it on B.

I could instead take out the later twin at j + 1 and keep the "at or before" rule for both stages. That gives the same positions, but it changes which of two equal objects stays in the list. Equal points are probably interchangeable, but I have no reason to depend on that when the comparison alone is what is wrong.

The second gap is at the end of the method: it clamps index and returns without refreshing the actions. With [A, B] and index 1, removing A leaves only [B] at index 0, so there is nowhere to go back to, yet nothing here tells the back button. NavigationManager calls removePoint directly on a history, so I don't want to rely on some later step to refresh the buttons. Calling updateActions after the clamp, once list and index are both final, covers every way through the method.

The clamp also leaves an emptied list at index 0, although the field comment gives -1 for a history that has no point yet or was cleared. Two values for the same empty state invite mistakes, and 0 names an entry that isn't there. I'm settling on -1 for every empty list and still clamping a non-empty one into range, so removing the first entry while it is current lands on whichever entry takes its place.

That choice makes the guard in navigateForwardSection matter. For an empty list with index -1, points.size() < 1 is true but index + 1 > points.size() compares 0 with 0 and is false, so the method carries on to points.get(-1) and throws. With index 0 the guard happens to hold. The cleared state already has this hole; it is probably masked by the action being disabled, though a retry after a failed move could still reach it. Whether the list is empty is the only question the guard needs to ask, so it should ask exactly that.

Tests should check list and index together for the [X, A, B, A] case from both A positions, and for [X, B, A, B] with the current A removed. The pair must sit behind another entry, since the front case passes today. I'd also check that back becomes disabled when [A, B] shrinks to [B], and that a forward section move returns quietly both on a cleared history and on one emptied by removal.

@@ -30,8 +30,8 @@
   private static final int MAX_ENTRIES = 100;
   private List<InternalNavigationPoint> points = new ArrayList<>();
   /**
-   * Position of the current entry: -1 before the first point and after clear, 0 on a list emptied
-   * by removePoint.
+   * Position of the current entry, in range whenever the list has entries. It is -1 while the list
+   * is empty: before the first point, after clear and once removePoint took the last entry.
    */
   private int index = -1;
   private HistoryAction[] actions = new HistoryAction[0];
@@ -107,9 +107,12 @@
   }
 
   /**
-   * Removes every entry equal to the point, then merges neighbours that became equal, shifting
-   * index down for each removal at or before it. Example: [A, B, A, C] with index 3, removing A,
-   * gives [B, C] with index 1, still on C.
+   * Removes every entry equal to the point, then merges neighbours that became equal. The current
+   * entry stays current if it survives; if it is removed itself, the entry before it takes over,
+   * or the new first entry when there is none before it.
+   *
+   * Example: [A, B, A, C] with index 3, removing A, gives [B, C] with index 1, still on C.
+   * Example: [X, A, B, A] with index 1, removing B, gives [X, A] with index 1, still on A.
    */
   void removePoint(InternalNavigationPoint point) {
     int i = 0;
@@ -128,7 +131,9 @@
     while (j < points.size() - 1) {
       if (points.get(j).equals(points.get(j + 1))) {
         points.remove(j);
-        if (index >= j) {
+        // The equal entry behind it has moved up to j, so an index of j is already on the
+        // survivor and must not shift.
+        if (index > j) {
           index--;
         }
         continue;
@@ -136,14 +141,14 @@
       j++;
     }
 
-    // Clamp into range; an emptied list ends with index 0.
-    if (index >= points.size()) {
-      index = points.size() - 1;
-    }
-
-    if (index < 0) {
-      index = 0;
-    }
+    // An emptied list gets the same index as a cleared one; otherwise clamp into range.
+    if (points.isEmpty()) {
+      index = -1;
+    }
+    else {
+      index = Math.max(0, Math.min(index, points.size() - 1));
+    }
+    updateActions();
   }
 
   /**
@@ -225,7 +230,8 @@
    * key always matches and is skipped. Example: keys [a, b, b, c] with index 1 move to 3.
    */
   private void navigateForwardSection(final UIContext uiContext) {
-    if (points.size() < 1 && index + 1 > points.size()) return;
+    // Without entries index is -1, so there is no current entry to read.
+    if (points.isEmpty()) return;
 
     if (points.get(index) instanceof SectionNavigationPoint) {
       String sectionKey = ((SectionNavigationPoint) points.get(index)).getSectionKey();
